A payment option carries its status, its saved cards and a flag for listing cards while disabled, but cannot say whether those cards should be listed. Each screen has to combine them itself and may disagree. Let the option answer that, and whether it is enabled.

Payment is a plain data holder: its fields are public and callers read them raw. The checkout item already decides that an option is disabled by comparing paymentStatus with the literal "enabled", and the checkout converter passes displayCardsIfIsDisabled along on its own. Whether saved cards should appear depends on three values held here: the status, the flag and cardsAvailable. Nothing in the model joins them, so every caller has to rebuild the rule and know the status text.

I put the rule on the model as two small questions, isEnabled and shouldDisplayCards, with the status text in one private constant. Storing the answer in a field would be worse, because the public fields can change after parsing and a stored answer would go stale. Gson skips static fields by default, so the constant should not affect the JSON mapping, and the string matches what the checkout item compares against today. Existing callers keep working as they are and can move over later.

A null or unknown status counts as disabled, which agrees with the existing comparison in the checkout item. A null or empty card list gives false whatever the status, since there is nothing to list. One trap is a variant built for a single card: its flag stays at false, so a disabled variant can answer differently from the option it came from. I say so in the comment rather than alter what the constructor carries over, because that could affect how variants compare.

Take an option with status "disabled", one saved card and the flag set to true. Today a caller that looks only at the status would hide the card; shouldDisplayCards returns true. With the flag false it returns false, and with status "enabled" it returns true under either flag value. A test should pin those cases, plus null and empty card lists and a null status.

@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public class Payment {
+
+    /** Value of payment_status for an option that can be used to pay. */
+    private static final String STATUS_ENABLED = "enabled";
 
     @SerializedName("payment_id")
     public long paymentId;
@@ -131,6 +134,24 @@
         this.defaultCardId = payment.defaultCardId;
         this.checkedSaveCard = payment.checkedSaveCard;
         this.availableCard = card;
+    }
+
+    /**
+     * True when payment_status marks the option as enabled. A missing or unknown status counts as
+     * disabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(paymentStatus);
+    }
+
+    /**
+     * True when there are saved cards and they should be listed, either because the option is
+     * enabled or because displayCardsIfIsDisabled asks for them anyway. Ask the original option:
+     * a variant built for a single card does not take that flag over.
+     */
+    public boolean shouldDisplayCards() {
+        return cardsAvailable != null && !cardsAvailable.isEmpty() &&
+                (isEnabled() || displayCardsIfIsDisabled);
     }
 
     /**
